When a pressure thought arrives while another one is still on screen, the new one replaces it on the spot. The old text vanishes mid-sentence and the new one starts its fade-in from nothing, which looks like a flicker. A repeat of the thought already showing restarts its fade the same way. Thoughts that arrive during a display should wait their turn and appear after the current one has faded out. A short backlog should clear in reasonable time. The same thought should not restart or be shown twice in a row. Death should discard anything still waiting.

Today `accept` treats a kind 8 packet as a full reset of the thought. It builds a new translatable component from `payload.ticks()`, stores it in `thought` and sets `thoughtLeft` back to `THOUGHT_TICKS`. The renderer fades linearly: `fade = Math.min(THOUGHT_TICKS - life, life) / 20f`. A thought that has just been (re)started therefore has `life` close to 100 and `fade` close to 0. Frames with alpha at or below 8 return before the blur or the thought is drawn.

Take thought A arriving, and thought B arriving when A has `thoughtLeft` 60. At that point A's fade is min(40, 60) / 20 = 2, clamped to alpha 255, so it is fully readable. B's packet overwrites `thought` and sets `thoughtLeft` to 100. On the very next frame the fade is about 0, so nothing is drawn. A disappears between one frame and the next, and B fades in over 20 ticks. The player loses A halfway through reading it. If the server sends A again instead of B, the same thing happens: A blinks out and fades back in. Nothing in the present lines keeps track of which thought is on screen or of anything waiting behind it.

What I want is a small queue of pending thought indices. When a kind 8 packet arrives and `thoughtLeft` is 0, the thought shows immediately, exactly as today. When a thought is already on screen, the new index goes to the back of the queue. Each client tick, once `thoughtLeft` reaches 0, the oldest pending index is shown. The queue holds the integer from `payload.ticks()` rather than a built `Component`. That makes duplicate detection a plain integer comparison, and the component is still built the same way at display time. So that building does not live in two places, I am moving it into a small private helper. `accept` calls it for the immediate case and the tick calls it for the queued case. The helper also records the current index in a new `thoughtId` field.

The other option the code suggests is to keep overwriting but start the new thought mid-fade, so it appears without a gap. That still cuts A off while the player is reading it, so it only hides the flicker and does not fix the loss. Cross-fading two thoughts would need a second component, a second alpha and a second draw call. It would also need a second blur pass, because `blur` runs the whole post chain for one rectangle. A queue keeps a single thought on screen at a time, which is the model the render code already assumes.

A queue alone means a burst of thoughts can take a long time to drain at 100 ticks each. To avoid that, while something is waiting, the current thought skips the rest of its hold. Once it has been fully opaque for a minimum time, I jump `thoughtLeft` down to the fade length so its fade-out begins. With `THOUGHT_TICKS` 100, a 20-tick fade and a 30-tick minimum hold, the cut applies when `thoughtLeft` is above 20 and at most 100 - 20 - 30 = 50.

In that window the fade is at least 1 and alpha is 255. Setting `thoughtLeft` to 20 puts the thought at the same point a normal thought reaches at the start of its fade-out. The drop is at most the partial tick's share of the fade. In the A/B example, B is queued at 60. The tick that brings A to 50 cuts it to 20. A fades out over 20 ticks, and then B begins. A stays on screen for 70 ticks instead of vanishing at 40, and B is not held back by A's remaining 30 ticks of full opacity.

The fade length is currently the literal `20f` in the render code and "20 ticks" in its comment. The cut condition needs the same number, so I am making it a constant and using it in both places. The worked example in the comment (life 90 gives 10/20) stays true because the value does not change. The minimum hold and the queue capacity become constants next to `THOUGHT_TICKS`.

Duplicates are the second half of the flicker. If the incoming index equals `thoughtId` while `thoughtLeft` is above 0, the packet is ignored. The thought is already on screen and restarting it is exactly the blink to avoid. If the index is already in the queue, it is ignored too, so a thought is not shown twice in a row from a burst of identical packets.

The check uses `thoughtLeft > 0` rather than just `thoughtId`. That way a thought that has fully expired can be shown again later. `thoughtId` starts at -1 only for readability; with `thoughtLeft` at 0 the comparison never matters before the first thought. This changes behaviour a player can see, since a repeated packet no longer restarts the display. That is the intended outcome.

The queue is capped at three. When it is full, the oldest waiting index is dropped before the new one is appended. Thoughts are reactions to the current pressure situation, so the most recent ones matter more than a stale one from several seconds earlier. The cap also bounds how long the backlog can trail behind events. With the early cut, each queued thought costs at most about 70 ticks.

The death branch in `onClientTick` already zeroes `thoughtLeft` and `depthLeft` and stops the shake. It now also clears the queue. Otherwise thoughts queued just before death would surface after respawn, which the method's own comment rules out ("la mort les coupe tous"). That branch returns before the queue logic, so nothing is promoted while the player is dead. The pause check also returns first, so the queue freezes along with both timers, as the existing comment says.

A kind 8 packet that arrives while dead still shows immediately, because `thoughtLeft` is 0. The next tick then zeroes it, which matches today's behaviour. The depth path in `accept` is untouched. Depth packets such as the kind 9 ones used in the tests still set `depth`, `limit` and `depthLeft` exactly as before, and never touch the queue.

Ordering inside the tick matters. The decrement happens first. Then, if the queue is non-empty, either `thoughtLeft` is 0 and the next thought is shown, or the cut window is checked. These are `if`/`else` branches, so a freshly shown thought at 100 is never cut in the same tick.

A thought queued while the current one is already fading out, for example at `thoughtLeft` 15, is outside the cut window. It simply waits until the count reaches 0. A thought queued while the current one is still fading in waits until that one has reached 50, so every displayed thought gets its fade-in plus at least 30 ticks at full opacity. The render path needs no other change: it still reads `thought` and `thoughtLeft`, and those are still set together.

A test should pin down four things. A second, different kind 8 packet during a display leaves the first thought in place. An identical packet does not reset `thoughtLeft`. A fourth pending thought evicts the first pending one. Clearing on death empties the queue. `onClientTick` goes through `Minecraft.getInstance()`, so the tick-driven cases probably need a client environment. The `accept` side, meaning duplicates and eviction, can be checked alongside the existing depth cases in the same test class.

@@ -7,6 +7,8 @@
 import com.mojang.blaze3d.pipeline.RenderTarget;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -25,7 +27,8 @@
  * HUD du plongeur sous pression :
  * - le compteur de profondeur (discret, coin bas-droit, colore pres de la limite et au-dela) ;
  * - la pensee du plongeur, affichee en bas de l'ecran sur un flou localise (post-effect).
- * Tout l'etat est fourni par le paquet FX et decroit localement au tick client.
+ * Tout l'etat est fourni par le paquet FX et decroit localement au tick client. Une pensee recue
+ * pendant qu'une autre est affichee attend son tour au lieu de la couper.
  */
 public class DiverHud {
 
@@ -36,6 +39,15 @@
     private static final ResourceLocation CHAIN =
             ResourceLocation.fromNamespaceAndPath("create_submarine", "shaders/post/thought_blur.json");
     private static final int THOUGHT_TICKS = 100; // 5 s
+    /** Duree des fondus d'entree et de sortie d'une pensee. */
+    private static final int FADE_TICKS = 20;
+    /**
+     * Temps minimal a pleine opacite avant qu'une pensee en attente ne pousse celle affichee vers
+     * son fondu de sortie.
+     */
+    private static final int MIN_HOLD_TICKS = 30;
+    /** Au-dela, la plus ancienne pensee en attente est abandonnee. */
+    private static final int MAX_PENDING = 3;
 
     private static PostChain chain;
     private static boolean broken;
@@ -43,6 +55,10 @@
 
     private static Component thought;
     private static int thoughtLeft;
+    /** Indice de la pensee affichee (cle de traduction), -1 avant la premiere. */
+    private static int thoughtId = -1;
+    /** Pensees recues pendant qu'une autre etait a l'ecran, dans l'ordre d'arrivee. */
+    private static final Deque<Integer> pending = new ArrayDeque<>();
     private static int depth;
     private static int limit;
     private static int depthLeft;
@@ -52,9 +68,18 @@
         // In a kind 8 packet, ticks() picks the thought's translation key, not a duration. In any
         // other packet, strength() is the depth and ticks() is the limit.
         if (payload.kind() == 8) {
-            thought = Component.translatable("create_submarine.pressure.thought." + payload.ticks())
-                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
-            thoughtLeft = THOUGHT_TICKS;
+            int id = payload.ticks();
+            // A thought already on screen or already waiting is not repeated, and its fade is not
+            // restarted.
+            if ((thoughtLeft > 0 && id == thoughtId) || pending.contains(id)) return;
+            if (thoughtLeft > 0) {
+                // Another thought is on screen: this one waits its turn instead of cutting it off.
+                // When the queue is full, the oldest waiting thought is the one dropped.
+                if (pending.size() >= MAX_PENDING) pending.pollFirst();
+                pending.addLast(id);
+                return;
+            }
+            showThought(id);
             return;
         }
         depth = Math.round(payload.strength());
@@ -62,6 +87,14 @@
         // The counter fades out 15 ticks after the last depth packet unless another one refreshes
         // it.
         depthLeft = 15;
+    }
+
+    /** Affiche la pensee d'indice id depuis le debut de son fondu d'entree. */
+    private static void showThought(int id) {
+        thoughtId = id;
+        thought = Component.translatable("create_submarine.pressure.thought." + id)
+                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+        thoughtLeft = THOUGHT_TICKS;
     }
 
     /** Decremente les effets au tick client ; la mort les coupe tous. */
@@ -73,6 +106,7 @@
             // Mort : plus de pensee ni de compteur a l'ecran, et les secousses camera s'arretent.
             thoughtLeft = 0;
             depthLeft = 0;
+            pending.clear();
             CameraShake.stop();
             ImplosionCinematics.dropSqueeze();
             PressureVision.dropSqueeze();
@@ -80,6 +114,18 @@
         }
         if (thoughtLeft > 0) thoughtLeft--;
         if (depthLeft > 0) depthLeft--;
+        if (!pending.isEmpty()) {
+            if (thoughtLeft == 0) {
+                // The previous thought has fully faded out: the oldest waiting one takes its place.
+                showThought(pending.pollFirst());
+            } else if (thoughtLeft > FADE_TICKS
+                    && thoughtLeft <= THOUGHT_TICKS - FADE_TICKS - MIN_HOLD_TICKS) {
+                // Once the current thought has been fully readable for MIN_HOLD_TICKS, it skips the
+                // rest of its hold so a backlog does not pile up. It is at full opacity here and
+                // picks up the fade-out where a normal thought would be at FADE_TICKS.
+                thoughtLeft = FADE_TICKS;
+            }
+        }
     }
 
     /** Dessine le compteur de profondeur et la pensee floutee. */
@@ -98,11 +144,11 @@
         }
 
         if (thoughtLeft > 0 && thought != null) {
-            // Fondu lineaire d'entree et de sortie sur 20 ticks.
+            // Fondu lineaire d'entree et de sortie sur FADE_TICKS (20 ticks).
             float life = thoughtLeft - event.getPartialTick().getGameTimeDeltaPartialTick(false);
             // For example, life 90 gives 10/20 = 0.5, alpha 127. Life 50 gives 2.5, which is
             // clamped to 255. Life near 0 or 100 gives about 0.
-            float fade = Math.min(THOUGHT_TICKS - life, life) / 20f;
+            float fade = Math.min(THOUGHT_TICKS - life, life) / (float) FADE_TICKS;
             int alpha = Mth.clamp((int) (fade * 255), 0, 255);
             // Nearly invisible frames skip the blur pass entirely.
             if (alpha <= 8) return;
